The credits screen breaks when loading fails. A missing user record or a non-numeric balance throws inside the balance callback and crashes the screen. A cancelled movements read leaves the loading panel up for good. Both failures should leave a usable screen instead.

The balance callback takes the loaded Usuario and converts getCreditos with new Integer every time it needs the number. That happens up to five times: once for the count animation, once for the positive check and up to three times for the icon bands. If the record is absent, getValue returns null, and the first getCreditos call throws a NullPointerException. If the stored text is not a number, the first conversion throws a NumberFormatException. Both happen on the main thread inside a Firebase callback, so the activity crashes. Separately, the movements listener has an empty onCancelled. The loading panel is only faded out in onDataChange, so a denied or failed read leaves it covering the screen until the user leaves.

For the balance, I want to read the record once, return early if it is null, and convert the text once inside a try that catches NumberFormatException. A null getCreditos also ends up there, because new Integer and Integer.parseInt both reject null with that exception. On failure I print the stack trace, which is how this class already reports its one other parse failure in the sort comparator. Then I return, so the balance keeps the layout defaults, just as a zero balance does today. The animation and all the band comparisons then use the single int, so nothing is parsed twice. I am not trimming or otherwise loosening the accepted text, because that would change what counts as a valid balance.

For movements, onCancelled prints databaseError.toException() and calls AppAnimation.fadeOutAndHide(lntLoading), the same call the success path ends with. The list simply stays empty. I leave the balance onCancelled alone, because it holds no loading state.

With creditos "150", the old and new code both animate to 150, use the orange and yellow colors and show the 200 icon. With creditos "abc", the old code throws at the animation line. The new code logs the trace and returns. With a cancelled movements read, the old panel never hides and the new one fades out. A test should pin down those three cases, plus a null snapshot value.

@@ -66,21 +66,30 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 user = dataSnapshot.getValue(Usuario.class);
-                // getCreditos is text and is parsed on each use, so a non-numeric value throws
-                // NumberFormatException.
-                AppAnimation.startCountAnimation(0,new Integer(user.getCreditos()),txvMyCredits);
+                // getCreditos is text and is parsed once here. A missing record or a missing or
+                // non-numeric value leaves the layout defaults instead of crashing the screen.
+                if(user == null)
+                    return;
+                int credits;
+                try {
+                    credits = Integer.parseInt(user.getCreditos());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                AppAnimation.startCountAnimation(0,credits,txvMyCredits);
                 // Colors and icon change only for a positive balance. A zero or negative balance
                 // keeps the layout defaults.
-                if(new Integer(user.getCreditos()) > 0) {
+                if(credits > 0) {
                     txvMyCredits.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.darkOrange));
                     txvCred.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.darkYellow));
                     // The icon is chosen by bands: 1 to 10, 11 to 100, 101 to 200, and above 200.
                     // For example, 150 credits gets the 200 icon.
-                    if (new Integer(user.getCreditos()) <= 10)
+                    if (credits <= 10)
                         imgUserCredits.setImageResource(R.drawable.ic_credits_coins_1);
-                    else if (new Integer(user.getCreditos()) <= 100)
+                    else if (credits <= 100)
                         imgUserCredits.setImageResource(R.drawable.ic_credits_coins_100);
-                    else if (new Integer(user.getCreditos()) <= 200)
+                    else if (credits <= 200)
                         imgUserCredits.setImageResource(R.drawable.ic_credits_coins_200);
                     else
                         imgUserCredits.setImageResource(R.drawable.ic_credits_coins_500);
@@ -121,7 +130,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The read failed, so the list stays empty, but the loading panel must not keep
+                // covering the screen.
+                databaseError.toException().printStackTrace();
+                AppAnimation.fadeOutAndHide(lntLoading);
             }
         };
     }
